When the project query keeps failing for one user, the project list stream emits an empty list and ends. Users the session emits later never get their projects until something subscribes again. The retries are also shared across all users of one subscription. A failed query should cost only that user an empty list, each user should get the full three retries, and the stream should keep following the session. Session failures should be handled as today.

`run` subscribes to the session and uses `switchMap` to start one query per emitted user. `retry(3)` and `onErrorReturn { emptyList() }` sit after the `switchMap`, so they guard the whole chain and not the single query. An error inside `switchMap` terminates the outer stream. `retry(3)` then resubscribes to `session.get()`, and once its retries are used up, `onErrorReturn` emits an empty list and completes. From then on nobody is listening to the session.

Take a session that replays its current user and emits A, then later B, while every query for A fails. Under the present lines A is queried four times, the subscriber receives an empty list followed by completion, and B is never queried. The retry budget is a second problem, because `retry(3)` counts over the lifetime of the subscription and a success does not reset it. If A, B, C and D each fail once and would succeed on the second attempt, A, B and C use up the three retries. D's single failure then produces an empty list and ends the stream.

Both problems come from where the operators sit, so I move the query into a private `fetchProjects` with its own retry and fallback inside the `switchMap`. With the new lines, A still gets four attempts and an empty list, but the outer stream stays subscribed and B's list follows. In the second example D has its own three retries and gets its projects. Simply raising the count on the outer `retry` would only postpone the same ending. The inner placement also repeats the query for the user that failed, without relying on the session to emit that user again after a resubscription.

I wrap the call in `Observable.defer`. Today a resubscription runs the `switchMap` lambda again, so each attempt builds a new `GetProjectsAndPermissionsQuery` call. Retrying a call built once would depend on `toSingleOnIo()` being safe to subscribe to repeatedly, which is probably true but would have to be checked. With `defer` every attempt builds its own call, and an exception thrown while building it goes through the same retry and fallback.

The outer `retry` and `onErrorReturn` have to stay, because the session observable can fail by itself and that case must still be retried three times and end in an empty list. Both places share the limit through `MAX_RETRIES`. When a new user arrives while an older query is being retried, `switchMap` disposes the inner stream together with its remaining retries, so no late empty list from the old user can overwrite the new one. The header comment describes failures only in general terms, so it should now say that the empty list belongs to one user.

`CollaborativeProjectRepository` calls `run` with a list of project keys, and that signature does not change. What a subscriber can notice is that an empty list after a failed query is no longer followed by completion, so I still have to check that nothing waits for that completion. Tests should pin down a permanently failing user followed by a working one, four users that each fail once, a user change during retries, and a session that itself keeps failing.

@@ -1,7 +1,9 @@
 /*
  * Builds the current user's project list. For each user the session emits, one query fetches
  * projects and permissions for the given partitions, and each project is paired with its
- * permission record into a Project. Failures are retried, then turned into an empty list.
+ * permission record into a Project. A failed query is retried, then turned into an empty list for
+ * that user only: the session stays observed, so the next user it emits is queried as usual.
+ * A failure of the session itself is retried too, then ends the stream with an empty list.
  */
 package app.collaboration2
 
@@ -25,9 +27,22 @@
     override fun createObservable(input: Any?): Observable<List<Project>> = run(input as List<String>)
 
     fun run(payload: List<String>): Observable<List<Project>> {
-        // switchMap drops an in-flight query when the session emits a new user, so the list always
-        // belongs to the latest user.
-        return (session.get() as Observable<User>).switchMap { user ->
+        // switchMap drops an in-flight query, along with its remaining retries, when the session
+        // emits a new user, so the list always belongs to the latest user.
+        return (session.get() as Observable<User>)
+            .switchMap { user -> fetchProjects(payload, user) }
+            // fetchProjects handles its own failures, so only a failure of the session gets here.
+            .retry(MAX_RETRIES)
+            .onErrorReturn { emptyList() }
+    }
+
+    /**
+     * Fetches the project list of one [user]. The result never fails: when all attempts are used
+     * up it emits an empty list, which leaves the session stream in [run] alive.
+     */
+    private fun fetchProjects(payload: List<String>, user: User): Observable<List<Project>> {
+        // defer builds a new call for every attempt instead of subscribing to a used one again.
+        return Observable.defer {
             apolloClient.apiClient().query(
                 GetProjectsAndPermissionsQuery(
                     project_partitions = Optional.present(payload),
@@ -49,8 +64,13 @@
                     }
                     filteredArray.toList()
                 }
-        }.retry(3) // retry up to 3 times if a failure occurs
+        }.retry(MAX_RETRIES) // counted separately for each user the session emits
             .onErrorReturn { emptyList() }
     }
 
+    private companion object {
+        // Further attempts after a first failure, for one user's query and for the session alike.
+        const val MAX_RETRIES = 3L
+    }
+
 }
